Voice messages longer than a minute show the wrong length in the chat. The label stops at 60", so a message of 75 seconds and one of five minutes look the same, and the reader cannot tell how long the audio will take. Please show the real length for these messages as minutes and seconds, with the seconds always in two digits, for example 1'15" for 75 seconds. Messages of up to 60 seconds must keep the label they have today, and a message without a positive duration must still show no label.

The voice adapter hides its view first and then shows it only when conversationMessage.duration is greater than 0. The text it sets is the duration followed by a double-quote character, but any duration above 60 is replaced by 60 first. The label is therefore right up to a minute and wrong for everything beyond it. The message still carries its real duration, and the loss happens only when the string is built.

The effect is easy to see with two values. A duration of 75 passes the check for more than 0, is capped, and shows 60". A duration of 300 shows 60" as well. Under the new lines 75 divides into 1 minute and 15 seconds and shows 1'15", while 300 shows 5'00". A duration of 42 takes the short path and shows 42", exactly as it does now.

The smallest change would be to drop the cap and print the raw number, so that 300 becomes 300". That is accurate but hard to read, because the reader has to divide by 60 to make sense of it. Splitting the value into minutes and seconds solves this, and the single quote for minutes pairs naturally with the double quote that the label already uses for seconds. A colon form such as 1:15 would also be readable, but it would put two different notations next to each other in the same conversation.

The boundary needs a deliberate choice. Exactly 60 could become 1'00", but today it shows 60", which is correct, so I keep it. The short form applies to every duration up to and including 60, and the minute form starts at 61, which shows 1'01". The limit for the short form and the number of seconds in a minute are both 60, but they mean different things, so I give each its own constant. Someone can then move the first without breaking the division.

The seconds part needs padding, because without it 65 would read 1'5", which is easily mistaken for a longer time. I pad the decimal string with padStart instead of using a format call that depends on the default locale. The present label is built by a plain string template, so this keeps its digits the same in every locale. I do not add an hour part: 3725 shows 62'05", which is still correct, and a voice message of that length is probably rare enough that a third unit is not worth its own notation.

The formatting goes into a private function that takes a Long, and the adapter converts duration with toLong(). The field is probably an integer type, and the conversion accepts either Int or Long without loss. The adapter keeps its name, parameters and attribute, so the receive voice layout, which binds messageVoiceLength through it, needs no change. The visibility handling around the text also stays: the view is still hidden first, so a duration of zero or less leaves it gone, and the function only ever gets a positive value.

Two things outside this code still have to be checked. The cap also hid any implausible value, so if some sender stored milliseconds, a duration of 4200 that shows 60" today would show 70'00". The quote mark and the limit of 60 both point to seconds, so I treat the field as seconds. The other point is width: 1'15" is longer than 60", and a layout that gives the label a tight fixed width could clip it. The label is probably sized to its content, but a look at a row with a long message will settle it.

A test should bind messages with chosen durations and read the text and visibility of the view. The values 1, 42 and 60 pin the labels that must not change, and 61 pins the switch to the minute form together with the padding. I would add 75 as the ordinary case, 120 for a full minute count with 00 seconds, and 3725 to fix the decision against hours. A duration of 0 should leave the view gone, also when the same view has just shown a longer message.

@@ -4,7 +4,8 @@
  * creator), so those flags must be set for the open conversation before its rows bind. Image and
  * emoji loading goes to ConversationCacheUtil. Group receipts and secret-chat timers go to
  * ConversationUtils. Several adapters hide the view in their fallback branches, so a recycled row
- * does not keep the state of an earlier message.
+ * does not keep the state of an earlier message. Voice lengths are shown in full: as seconds up to
+ * one minute, and as minutes and seconds beyond that.
  */
 package com.gt.conversation.utils
 
@@ -32,6 +33,13 @@
 
 object CommonBindUtils {
 
+    // The longest voice duration, in seconds, that is still shown as seconds only. A duration of
+    // exactly one minute therefore shows 60" and not 1'00".
+    private const val VOICE_SECONDS_ONLY_MAX = 60L
+
+    // Used to split a longer voice duration into minutes and seconds.
+    private const val SECONDS_PER_MINUTE = 60L
+
 
     /*******
      * 普通消息展示
@@ -184,9 +192,9 @@
         // The view is hidden first, so a duration of zero or less leaves it gone.
         view.visibility = View.GONE
         if (conversationMessage.duration > 0) {
-            // Durations above 60 are capped at 60 and followed by a double-quote character. For
-            // example, 75 shows 60" and 42 shows 42".
-            view.text = "${if (conversationMessage.duration > 60) 60 else conversationMessage.duration}\""
+            // Durations up to 60 show as seconds, and longer ones as minutes and seconds. For
+            // example, 42 shows 42" and 75 shows 1'15".
+            view.text = formatVoiceDuration(conversationMessage.duration.toLong())
             view.visibility = View.VISIBLE
         }
     }
@@ -300,5 +308,22 @@
         view.text = WBSysUtils.getFileSize(conversationMessage.size.toDouble())
     }
 
+    /**********
+     * 语音时长格式化
+     *
+     * Expects a positive duration in seconds. There is no hour part, so 3725 gives 62'05".
+     */
+    private fun formatVoiceDuration(duration: Long): String {
+        if (duration <= VOICE_SECONDS_ONLY_MAX) {
+            return "$duration\""
+        }
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        // The seconds always take two digits, so 65 gives 1'05" and cannot be misread as 1'50".
+        // padStart keeps the digits independent of the default locale.
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return "$minutes'$paddedSeconds\""
+    }
+
 
 }
